Rest time information for a part can only be overwritten or read back today. Anyone who wants to age the value as work goes on must do the subtraction outside, and can easily store a negative rest time. Let the rest time be counted down by an elapsed amount, stopping at zero, and let callers ask whether any is left. Existing setting and reading must behave as before.

At present the object treats RestTime as a bare number. setRestTime stores whatever long it receives, and getRestTime unboxes the field, throwing NullPointerException while nothing is set. A rest time is by nature a quantity that shrinks, yet the class that holds it has no operation for that. Code that wants to age it must read, subtract and write back, while remembering both the unset case and the lower limit.

Take a value of 600. After 250 has passed, a caller can store 600 - 250 and get 350, which is fine. If another 400 passes, the same arithmetic stores -50, because setRestTime has no lower limit. With a countdown on the object itself, 600 reduced by 250 still gives 350, and reducing that by 400 gives 0. A separate question then answers true at 0 and false at 350, so callers need not repeat the comparison.

I considered putting the limit into setRestTime, but that would silently change what existing callers store. RemoteDevice and SimpleDeviceProxy pass it the result of their own getRestTime lookup, and I have no reason to assume a negative number there is always a mistake. A separate operation leaves the setter and getter alone. For the same reason, a value that is already zero or negative stays as it is when counted down: raising -50 to 0 would be a correction nobody asked for. The question about remaining time treats such a value as used up as well.

Two inputs need a definite answer. If RestTime is unset, there is nothing to reduce, so the countdown returns false and leaves the field null, using isValid, which tests exactly that. A negative elapsed amount would lengthen the rest time, so it is also refused with false and no change. I prefer the boolean result to an exception because isValid already answers that way, and I expect callers to be used to it. The question returns false when RestTime is unset, since unknown is not the same as finished; the comment has to say so. The class does not state a unit, so the elapsed amount is simply documented as being in the same unit as RestTime. Overflow is not a concern: the subtraction only happens with a positive rest time and a non-negative elapsed amount, so the result always fits in a long.

Tests should pin down 600 minus 250 giving 350, then minus 400 giving 0, with the used-up answer changing from false to true between them. They should also cover an elapsed amount equal to the rest time, an elapsed amount of 0 that succeeds without altering anything, a refused -1, a stored -50 that survives a countdown, and an unset object, where both new answers are false and getRestTime still throws. Nothing else has to change, because no existing caller depends on the additions.

@@ -29,6 +29,25 @@
 	
 	public void setRestTime(long restime){
 		mRestTime = restime;
+	}
+
+	/**
+	 * Count the rest time down by the amount that has already passed.
+	 * The countdown stops at zero. A rest time that is already zero or negative is left as it is.
+	 * @param elapsed Amount that has passed, in the same unit as RestTime.
+	 * @return true if success to count down, false if RestTime is unset or elapsed is negative.
+	 */
+	public boolean countDownRestTime(long elapsed){
+
+		if (!isValid() || elapsed < 0){
+			return false;
+		}
+
+		if (mRestTime > 0){
+			mRestTime = Math.max(0L, mRestTime - elapsed);
+		}
+
+		return true;
 	}
 
 	public long getRestTime(){
@@ -99,4 +118,13 @@
 		// Only RestTime is required.
 		return mRestTime != null;
 	}
+
+	/**
+	 * Check whether the rest time is used up.
+	 * An unset RestTime is unknown, so it does not count as used up.
+	 * @return true if RestTime is set and no rest time is left, otherwise return false.
+	 */
+	public boolean isRestTimeOver(){
+		return isValid() && mRestTime <= 0;
+	}
 }
